Storing a WeChat login means a separate blocking write for each field, so an interruption between two writes can leave a new access token beside the previous login's openid. Resetting has the same weakness across seven writes. It also never clears the nickname, although it is meant to reset every value.

Callers should be able to store any set of login fields together, all or nothing, and to replace the previous account's data in the same step. Reset should blank all eight fields at once, nickname included. The existing setters must keep working as they do today, including ignoring unusable nicknames.

Each setter here does the same thing: it opens the preferences, takes a fresh editor, puts one string and commits. That is fine for one field on its own, but a login is not one field. The token, the openid and the other values come from the same authorisation and only make sense together, and the class gives no way to say so.

The login code does in fact call setAccesstoken and then setOpenId, one after the other. Suppose the file holds token "T1" and openid "O1", and a new login brings "T2" and "O2". Under the present lines the first call commits "T2" and the second commits "O2". Between the two the store holds "T2" with "O1", a pair that belongs to no login. If the process dies there, that pair is what the next start reads.

The reset method has the same shape on a larger scale. It makes eight calls, and seven of them commit separately and block while doing so. If it stops after the third, uid, openid and unionid are blank while the token, image URL, gender and verification state still describe the old account.

The fifth call is the second problem. setScreenname only writes when its argument is non-null, non-empty and not the text "null" in any case, so passing the empty string from reset does nothing. With nickname "moon" stored, reset leaves "moon" in place. The comment beside that call admits it, yet the method's own description says it resets all parameter values. The nickname rule is sensible for incoming profile data; the mistake is that reset goes through it.

The platform already has the right tool. One Editor can take any number of putString calls, and its commit applies them as a unit. So the need is to let callers hold one editor across several fields without handing them the raw preferences, which would push key names and the nickname rule out into every caller.

I therefore want a small object, LoginUpdate, obtained from beginUpdate on the singleton. It has one setter per field, each returning the object so that calls chain, and a save that commits. In the example above, beginUpdate(context).setAccesstoken("T2").setOpenId("O2").save() takes the store from "T1" and "O1" straight to "T2" and "O2", with no committed state in between.

The obvious alternative is one method taking all eight values. I reject it because callers do not all have the same fields: some store a token and an openid, others a token and a uid. A long row of String parameters is easy to pass in the wrong order, and it leaves open whether null means "leave alone" or "blank". With separate calls, a field that is not mentioned simply keeps its stored value.

Replacing an account needs one more operation. When a second account logs in with only a token and an openid, the first account's unionid, nickname and image stay behind unless something clears them, and a reset beforehand would be one more separate write. So LoginUpdate gets clearAll, which puts the empty string under all eight keys in the pending editor. Values set after it win, because a later put for the same key replaces the earlier one before anything is committed.

Reset then becomes clearAll followed by save. For a store with uid "7", token "T1" and nickname "moon", the present lines end with uid and token blank and the nickname still "moon", after seven commits. The new lines end with all three blank after one. I choose to put empty strings rather than call the editor's own clear, since reset already stores empty strings for seven keys and I see no reason to change the form of the saved data. Putting the nickname directly inside clearAll is what gets past the rule in its setter.

The nickname rule now has two users, the existing setter and the one on LoginUpdate, so I move the condition into a single private check. In a batch, an unusable nickname is skipped and the other fields are still saved. After clearAll a skipped nickname stays blank, which is right: the previous account's name should not survive because the new profile lacks one.

The existing setters keep their signatures and become one-field updates, so the key writes live in one place. Each still commits before returning, and nulls and empty strings still go to putString unchecked wherever they do now. setScreenname needs care: today an ignored value never touches the context and never commits. Routing it blindly through an update would open the preferences and commit an empty editor, so I keep the check in front of it.

The save method returns the boolean from commit. The single setters discard that result today and go on doing so, but a caller storing a whole login has a real reason to know whether it reached storage. A LoginUpdate that is never saved stores nothing, and its description should say so, since that is the one way to misuse it.

There are limits worth stating. Two separate getter calls on another thread can still fall on either side of a commit, so this makes writes whole, not pairs of reads. The present callers also gain nothing until they move to the batch form; that is separate work in those classes. The one visible difference for them is that the nickname is blank after reset, and the notification settings screen, which calls reset, probably wants exactly that, though whether it shows the nickname afterwards still has to be checked. The class comment about reset, and the remark in setUnionid that reset relies on it, both stop being true and must be corrected.

Tests should pin down these points: a batch with token and openid changes nothing before save and both after it, and leaves an already stored uid alone; clearAll followed by a token leaves only the token non-empty; reset blanks a stored nickname; and the inputs null, "" and "NULL" leave a stored nickname untouched through both nickname setters, while a batch that contains one of them still saves its other fields.

@@ -4,7 +4,9 @@
  * profile image URL, gender and verification state. Every getter falls back to the empty string,
  * and every setter writes one key through its own editor and commits before it returns. Callers
  * pass a Context on each call and the singleton carries no data, so every read sees the latest
- * committed value. reset clears each field except the nickname, whose setter rejects empty input.
+ * committed value. The setters of a LoginUpdate, obtained from beginUpdate, only collect values, and
+ * its save stores them with one commit, so the fields of one login are never stored apart. reset
+ * blanks all eight fields in that way, including the nickname, whose setters reject empty input.
  */
 package com.ixrivex.android.config.sharedpreference;
 
@@ -50,6 +52,15 @@
 
 	}
 
+	/**
+	 * Starts an update of several fields that are stored together.
+	 * @param context
+	 * @return an update that stores nothing until its save method is called
+	 */
+	public LoginUpdate beginUpdate(Context context){
+		return new LoginUpdate(context);
+	}
+
 	
 	/**
 	 * 获得用户id变量值
@@ -70,11 +81,7 @@
 	 * @param uid
 	 */
 	public void setUid(Context context,String uid){
-		SharedPreferences wechatParam = context.getSharedPreferences(
-				SHARE_PLATFORM_WECHAT_PARAM, Context.MODE_PRIVATE);
-		Editor editor = wechatParam.edit();
-		editor.putString(UID, uid);
-		editor.commit();
+		beginUpdate(context).setUid(uid).save();
 	}
 	
 	/**
@@ -96,13 +103,9 @@
 	 * @param openId
 	 */
 	public void setOpenId(Context context,String openId){
-		SharedPreferences wechatParam = context.getSharedPreferences(
-				SHARE_PLATFORM_WECHAT_PARAM, Context.MODE_PRIVATE);
-		Editor editor = wechatParam.edit();
 		// openid and unionid are separate keys, each set by its own call; writing one leaves the
 		// other as it was.
-		editor.putString(OPENID, openId);
-		editor.commit();
+		beginUpdate(context).setOpenId(openId).save();
 	}	
 	
 	/**
@@ -123,13 +126,8 @@
 	 * @param unionid
 	 */
 	public void setUnionid(Context context,String unionid){
-		SharedPreferences wechatParam = context.getSharedPreferences(
-				SHARE_PLATFORM_WECHAT_PARAM, Context.MODE_PRIVATE);
-		Editor editor = wechatParam.edit();
-		// The value is not checked: an empty string replaces the stored union id, and reset relies
-		// on that to clear it.
-		editor.putString(UNIONID, unionid);
-		editor.commit();
+		// The value is not checked: an empty string replaces the stored union id.
+		beginUpdate(context).setUnionid(unionid).save();
 	}
 	
 	/**
@@ -152,11 +150,7 @@
 	 * @param verified
 	 */
 	public void setVerified(Context context,String verified){
-		SharedPreferences wechatParam = context.getSharedPreferences(
-				SHARE_PLATFORM_WECHAT_PARAM, Context.MODE_PRIVATE);
-		Editor editor = wechatParam.edit();
-		editor.putString(VERIFIED, verified);
-		editor.commit();
+		beginUpdate(context).setVerified(verified).save();
 	}
 
 	/**
@@ -177,13 +171,9 @@
 	 * @param gender
 	 */
 	public void setGender(Context context,String gender){
-		SharedPreferences wechatParam = context.getSharedPreferences(
-				SHARE_PLATFORM_WECHAT_PARAM, Context.MODE_PRIVATE);
-		Editor editor = wechatParam.edit();
 		// Gender is stored as the caller's text without any mapping, and reading it back gives
 		// exactly that string.
-		editor.putString(GENDER, gender);
-		editor.commit();
+		beginUpdate(context).setGender(gender).save();
 	}	
 	
 
@@ -207,84 +197,157 @@
 	public void setScreenname(Context context,String screenname){
 		// Ignores null, the empty string and the case-insensitive text "null", so such values
 		// never overwrite an existing nickname.
-		if(screenname!=null&&!screenname.equalsIgnoreCase("")&&!screenname.equalsIgnoreCase("null")){
+		if(isUsableScreenname(screenname)){
+			beginUpdate(context).setScreenname(screenname).save();
+		}
+	}
+	
+
+	/**
+	 * 获得图片地址值
+	 * @param context
+	 * @return
+	 */
+	public String getProfileimageurl(Context context){
+		SharedPreferences wechatParam = context.getSharedPreferences(
+				SHARE_PLATFORM_WECHAT_PARAM, Context.MODE_PRIVATE);
+		return wechatParam.getString(
+				PROFILE_IMAGE_URL, "");
+	}
+	
+	/**
+	 * 设置图片地址值
+	 * @param context
+	 * @param profileImageUrl
+	 */
+	public void setProfileimageurl(Context context,String profileImageUrl){
+		// Unlike the nickname, the image URL is written unconditionally, including empty and null
+		// values.
+		beginUpdate(context).setProfileimageurl(profileImageUrl).save();
+	}	
+	
+	/**
+	 * 获得微信accesstoken变量值
+	 * @param context
+	 * @return
+	 */
+	public String getAccesstoken(Context context){
+		SharedPreferences wechatParam = context.getSharedPreferences(
+				SHARE_PLATFORM_WECHAT_PARAM, Context.MODE_PRIVATE);
+		return wechatParam.getString(
+				ACCESS_TOKEN, "");
+	}
+	
+	/**
+	 * 设置微信accesstoken变量值
+	 * @param context
+	 * @param accesstoken
+	 */
+	public void setAccesstoken(Context context,String accesstoken){
+		// Committed synchronously, so a getAccesstoken call made after this returns the new token.
+		beginUpdate(context).setAccesstoken(accesstoken).save();
+	}	
+	
+	/***
+	 * 重置所有参数值
+	 * @param context
+	 */
+	public void reset(Context context){
+		// A single commit blanks all eight fields, so no mix of old and cleared values is stored.
+		beginUpdate(context).clearAll().save();
+	}
+
+	/**
+	 * Tells whether a nickname may be stored: null, the empty string and the case-insensitive
+	 * text "null" may not.
+	 */
+	private static boolean isUsableScreenname(String screenname){
+		return screenname!=null&&!screenname.equalsIgnoreCase("")&&!screenname.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * New values for several fields of one login, collected in a single editor. Nothing is stored
+	 * until save is called, and a field that is not set keeps its stored value. Calls can be
+	 * chained; when a field is set twice, the later value counts.
+	 */
+	public static class LoginUpdate {
+
+		private final Editor editor;
+
+		private LoginUpdate(Context context) {
 			SharedPreferences wechatParam = context.getSharedPreferences(
 					SHARE_PLATFORM_WECHAT_PARAM, Context.MODE_PRIVATE);
-			Editor editor = wechatParam.edit();
-			editor.putString(SCREEN_NAME, screenname);
-			editor.commit();
-		}
-	}
-	
-
-	/**
-	 * 获得图片地址值
-	 * @param context
-	 * @return
-	 */
-	public String getProfileimageurl(Context context){
-		SharedPreferences wechatParam = context.getSharedPreferences(
-				SHARE_PLATFORM_WECHAT_PARAM, Context.MODE_PRIVATE);
-		return wechatParam.getString(
-				PROFILE_IMAGE_URL, "");
-	}
-	
-	/**
-	 * 设置图片地址值
-	 * @param context
-	 * @param profileImageUrl
-	 */
-	public void setProfileimageurl(Context context,String profileImageUrl){
-		SharedPreferences wechatParam = context.getSharedPreferences(
-				SHARE_PLATFORM_WECHAT_PARAM, Context.MODE_PRIVATE);
-		Editor editor = wechatParam.edit();
-		// Unlike the nickname, the image URL is written unconditionally, including empty and null
-		// values.
-		editor.putString(PROFILE_IMAGE_URL, profileImageUrl);
-		editor.commit();
-	}	
-	
-	/**
-	 * 获得微信accesstoken变量值
-	 * @param context
-	 * @return
-	 */
-	public String getAccesstoken(Context context){
-		SharedPreferences wechatParam = context.getSharedPreferences(
-				SHARE_PLATFORM_WECHAT_PARAM, Context.MODE_PRIVATE);
-		return wechatParam.getString(
-				ACCESS_TOKEN, "");
-	}
-	
-	/**
-	 * 设置微信accesstoken变量值
-	 * @param context
-	 * @param accesstoken
-	 */
-	public void setAccesstoken(Context context,String accesstoken){
-		SharedPreferences wechatParam = context.getSharedPreferences(
-				SHARE_PLATFORM_WECHAT_PARAM, Context.MODE_PRIVATE);
-		Editor editor = wechatParam.edit();
-		// Committed synchronously, so a getAccesstoken call made after this returns the new token.
-		editor.putString(ACCESS_TOKEN, accesstoken);
-		editor.commit();
-	}	
-	
-	/***
-	 * 重置所有参数值
-	 * @param context
-	 */
-	public void reset(Context context){
-		// Eight calls follow, and seven of them commit on their own, giving seven blocking writes
-		// in this order.
-		setUid(context,"");
-		setOpenId(context,"");
-		setUnionid(context,"");
-		setAccesstoken(context,"");
-		// setScreenname rejects the empty string, so reset does not clear the nickname.
-		setScreenname(context,"");
-		setProfileimageurl(context,"");
-		setGender(context,"");
-		setVerified(context,"");
+			editor = wechatParam.edit();
+		}
+
+		/**
+		 * Blanks all eight fields. Call it first to replace the previous account: the values set
+		 * afterwards are kept, and every other field ends up empty.
+		 */
+		public LoginUpdate clearAll(){
+			editor.putString(UID, "");
+			editor.putString(OPENID, "");
+			editor.putString(UNIONID, "");
+			editor.putString(ACCESS_TOKEN, "");
+			// Written directly, because setScreenname ignores the empty string.
+			editor.putString(SCREEN_NAME, "");
+			editor.putString(PROFILE_IMAGE_URL, "");
+			editor.putString(GENDER, "");
+			editor.putString(VERIFIED, "");
+			return this;
+		}
+
+		public LoginUpdate setUid(String uid){
+			editor.putString(UID, uid);
+			return this;
+		}
+
+		public LoginUpdate setOpenId(String openId){
+			editor.putString(OPENID, openId);
+			return this;
+		}
+
+		public LoginUpdate setUnionid(String unionid){
+			editor.putString(UNIONID, unionid);
+			return this;
+		}
+
+		public LoginUpdate setAccesstoken(String accesstoken){
+			editor.putString(ACCESS_TOKEN, accesstoken);
+			return this;
+		}
+
+		/**
+		 * Skips a nickname that may not be stored; the other fields of the update are unaffected.
+		 */
+		public LoginUpdate setScreenname(String screenname){
+			if(isUsableScreenname(screenname)){
+				editor.putString(SCREEN_NAME, screenname);
+			}
+			return this;
+		}
+
+		public LoginUpdate setProfileimageurl(String profileImageUrl){
+			editor.putString(PROFILE_IMAGE_URL, profileImageUrl);
+			return this;
+		}
+
+		public LoginUpdate setGender(String gender){
+			editor.putString(GENDER, gender);
+			return this;
+		}
+
+		public LoginUpdate setVerified(String verified){
+			editor.putString(VERIFIED, verified);
+			return this;
+		}
+
+		/**
+		 * Stores all collected values with one blocking commit.
+		 * @return true if the values were written to storage
+		 */
+		public boolean save(){
+			return editor.commit();
+		}
 	}
 }
